Parsing of validation specifications is lenient in ways that let malformed documents through. A missing streamtype is accepted as an empty string, any version text (even an empty one) is stored and later handed to version conversion, and unknown or misspelt child elements are silently dropped. Objects built in code can carry versions that no parser would accept, and conversion accepts any target version. Please make ValidationData strict about what it accepts. It should reject specifications and versions it cannot honour, offer a way to ask which versions are supported, and do nothing when converting to the version it already has.

The parsing constructor reads the streamtype attribute with getAttribute and then requires `streamType != null` alongside the root name check. A DOM getAttribute never returns null, and an absent attribute comes back as an empty string. The null test is therefore dead: a document with no streamtype, or a blank one, parses fine and getStreamType returns "". The dialog code feeds that value straight into StreamType.fromFileTag, which probably has nothing sensible to return for an empty tag. The comment above the read even admits that a missing attribute yields an empty string, but nothing acts on it.

The version handling has the same looseness. hasAttribute tells an absent version apart from a present one, and an absent one defaults to VERSION_1. A present one is stored verbatim, so version="" or version="7" is kept as is. That value then flows into convertToVersion, which passes `this.version` as the source version to ConditionSet.convertToVersion. The condition set is asked to convert from a version that does not exist, and whatever it does with that is probably undefined. The file declares exactly two versions, VERSION_1 and VERSION_2, so the set of legal values is known right here.

The child loop recognises ConditionSet and DocumentCondition and ignores every other element, as its own comment says. That means a typo such as a lowercase "Conditionset" next to a valid DocumentCondition quietly produces a ValidationData with only document checks. The condition set the author wrote is lost without any error. Once the version is pinned to a known DTD version, an element that DTD does not define is a malformed document, not something from the future to be tolerated.

Objects built in code are weaker still. The four-argument constructor states "Nothing is checked here". A caller can pass a null or blank stream type or an unknown version, and getValidationDocument will write those attributes into a document that the parsing constructor would then refuse once it is strict. I want the two paths to agree on which attribute values are legal. convertToVersion also accepts any target string and always calls into the condition set when there is one, even when the target equals the current version.

I will restructure the parsing constructor instead of patching conditions onto the existing if/else. After the change it checks the root name first and throws InvalidValidationSpecificationException if it is not ROOT_ELEMENT. It then delegates to three private readers: readStreamType, readVersion and readConditions. Finally it keeps the existing rule that at least one of the two parts must be present. The old single `if(root name && streamType != null) ... else throw` folded two unrelated checks into one branch. Splitting them gives each rule a home and a comment. The exception type stays InvalidValidationSpecificationException everywhere, so callers that catch ValidationException see no new type from parsing.

readStreamType rejects a value whose trimmed length is zero, but it returns the attribute untrimmed. A document that parses today with a padded but non-blank stream type keeps exactly the same getStreamType value. readVersion keeps the default for an absent attribute and otherwise requires isSupportedVersion. readConditions is the old loop with the element names pulled into constants and a final else that throws for any other element. Text, comments and other non-element nodes are still skipped, so whitespace between elements changes nothing.

For the supported set, I add a private SUPPORTED_VERSIONS array holding VERSION_1 and VERSION_2. Two public static methods sit on top of it: isSupportedVersion, and getSupportedVersions, which returns a clone so callers cannot alter the table. The task asks for a way to query supported versions, and Validator and the dialog can use these before building or converting anything. A private requireSupportedVersion wraps the check and throws IllegalArgumentException with the offending value in the message. I considered making the code-built constructor and convertToVersion throw InvalidValidationSpecificationException as well. But neither method declares a checked exception today, and Validator calls convertToVersion without handling one. An unchecked IllegalArgumentException keeps every existing call compiling. A bad argument from code is a programming error, not a bad document, so the unchecked exception also describes it better.

The four-argument constructor now rejects a null or blank stream type and an unsupported version. It still allows both parts to be null, and the comment says so, because validate already handles that case by succeeding. The three-argument constructor passes VERSION_2, so only its stream type can fail, and I note that in its javadoc. The dialog builds through the three-argument form with a file tag from the selected StreamType, which is probably never blank, so that path keeps working.

In convertToVersion I validate the target first, before anything is touched, so a rejected call leaves both the condition set and the version field unchanged. When the target equals the current version the method returns at once. Converting a condition set from a version to itself is probably a no-op inside ConditionSet anyway, but skipping it removes any chance of a needless rewrite. The existing ordering stays as it is: the condition set is converted before `this.version` is overwritten, because it needs the old value.

With every path checked, the version held is always one of the supported values. The parser either defaults or validates, the code-built constructors validate, and conversion validates. I add that guarantee to the getVersion javadoc. getStreamType only gets the weaker guarantee that the value is not blank, and I do not state more than that.

Two examples show the difference. A document whose root is ValidationData with streamtype "X", version "" and one ConditionSet child currently parses, and getVersion returns "". Under the new code readVersion finds the attribute present, isSupportedVersion("") is false, and the constructor throws InvalidValidationSpecificationException. A second document has version "2", no streamtype, a DocumentCondition and a misspelt Conditionset element. Today it parses with streamType "" and only the document condition. Under the new code readStreamType throws first. If a streamtype were added, readConditions would still throw at the misspelt element rather than dropping it.

Documents that are correct today parse to the same object. That means a non-blank streamtype, an absent version or "1" or "2", and only the two known children, each at most once. The order of the two parts is still free, so the comment in getValidationDocument about the parser accepting either order remains true. One ordering detail changes: the stream type and version are now checked before any child is parsed. A document with both a bad version and a broken ConditionSet therefore fails on the version instead of inside ConditionSet. Both failures are ValidationExceptions, and the document is rejected either way.

Tests should cover these cases. Absent, empty and whitespace-only streamtype are all rejected. An absent version still yields "1". Versions "1" and "2" are accepted, and "" and "3" are rejected. An unknown child element is rejected, while comments and whitespace are not. A duplicate ConditionSet or DocumentCondition is still rejected. The code-built constructor throws IllegalArgumentException for a null stream type and for version "3". convertToVersion with an unsupported target throws and leaves getVersion unchanged, and converting to the current version leaves it unchanged too. Finally, a round trip through getValidationDocument and the parsing constructor keeps stream type, version and both parts.

The class javadoc gets one sentence stating the strictness, so readers of the type know that malformed specifications are refused rather than trimmed to what is understood.

@@ -13,7 +13,9 @@
 
 /**
  * A ValidationData object represents a full set of validation data for a 
- * particular stream type.
+ * particular stream type.  Specifications are read strictly: a blank stream
+ * type, an unsupported version or an element outside the DTD makes the
+ * specification invalid rather than being ignored.
  *
  */
 public class ValidationData {
@@ -53,6 +55,16 @@
     private static final String VERSION_ATTR = "version";
 
     /**
+     * The element name of the condition set child in the XML.
+     */
+    private static final String CONDITION_SET_ELEMENT = "ConditionSet";
+
+    /**
+     * The element name of the document condition child in the XML.
+     */
+    private static final String DOCUMENT_CONDITION_ELEMENT = "DocumentCondition";
+
+    /**
      * The first version of the DTD.
      */
     public static final String VERSION_1 = "1";
@@ -66,12 +78,21 @@
      * The default version of the DTD.
      */
     private static final String VERSION_DEFAULT = VERSION_1;
+
+    /**
+     * Every version of the DTD that this class can read and convert between.
+     */
+    private static final String[] SUPPORTED_VERSIONS = { VERSION_1, VERSION_2 };
 
     /**
      * Constructs a ValidationData by parsing the Document.  The
      * exception is thrown if the the document does not conform to the 
      * DTD.  If the document does not contain a "version" attribute in the
-     * root element, the version is defaulted.
+     * root element, the version is defaulted.  A version attribute that is
+     * present must name one of the supported versions, the streamtype
+     * attribute must be present and not blank, and the root element may
+     * contain no child elements other than a single ConditionSet and a
+     * single DocumentCondition.
      *
      * @param validationSpec The parsed document to treat as the 
      * specification.
@@ -82,53 +103,100 @@
     public ValidationData(Document validationSpec) throws ValidationException {
         Element root = validationSpec.getDocumentElement();
 
-        // A missing streamtype attribute yields an empty string rather than null.
-        streamType = root.getAttribute(STREAMTYPE_ATTR);
-        // hasAttribute separates an absent version from an empty one. An empty value is kept as
-        // "", not replaced by the default.
-        if(root.hasAttribute(VERSION_ATTR)) {
-            version = root.getAttribute(VERSION_ATTR);
-        }
-        else { //default to the default version
-            version = VERSION_DEFAULT;
-        }
-
         // The root name must be exactly "ValidationData".
-        if(root.getNodeName().equals(ROOT_ELEMENT) && streamType != null) { //correct
-            NodeList children = root.getChildNodes();
-
-            for(int i = 0; i < children.getLength(); i++) {
-                Node child = children.item(i);
-
-                if(child.getNodeType() != Node.ELEMENT_NODE) {
-                    continue;
+        if(!root.getNodeName().equals(ROOT_ELEMENT)) {
+            throw new InvalidValidationSpecificationException();
+        }
+
+        streamType = readStreamType(root);
+        version = readVersion(root);
+        readConditions(root);
+
+        // At least one of the two must be present, but either one alone is enough.
+        if(conditionSet == null && documentCondition == null) {//make sure that we at least got one of these
+            throw new InvalidValidationSpecificationException();
+        }
+    }
+
+    /**
+     * Reads the stream type from the root element.
+     *
+     * @param root The root element of the specification.
+     * @return The stream type exactly as written in the attribute.
+     * @throws InvalidValidationSpecificationException Thrown if the
+     * attribute is missing or blank.
+     */
+    private static String readStreamType(Element root) throws ValidationException {
+        // getAttribute never returns null; a missing attribute comes back as "".
+        String type = root.getAttribute(STREAMTYPE_ATTR);
+        if(type.trim().length() == 0) {
+            throw new InvalidValidationSpecificationException();
+        }
+
+        return type;
+    }
+
+    /**
+     * Reads the DTD version from the root element, defaulting it when the
+     * attribute is absent.
+     *
+     * @param root The root element of the specification.
+     * @return The declared version, or the default version if none is declared.
+     * @throws InvalidValidationSpecificationException Thrown if a version is
+     * declared but is not one of the supported versions, including when it is
+     * empty.
+     */
+    private static String readVersion(Element root) throws ValidationException {
+        // hasAttribute separates an absent version, which is defaulted, from an empty one, which
+        // is rejected like any other unsupported value.
+        if(!root.hasAttribute(VERSION_ATTR)) { //default to the default version
+            return VERSION_DEFAULT;
+        }
+
+        String declared = root.getAttribute(VERSION_ATTR);
+        if(!isSupportedVersion(declared)) {
+            throw new InvalidValidationSpecificationException();
+        }
+
+        return declared;
+    }
+
+    /**
+     * Reads the ConditionSet and DocumentCondition children of the root
+     * element.  Each may appear at most once, and any other child element
+     * makes the specification invalid.  Text, comments and other non-element
+     * nodes are skipped.
+     *
+     * @param root The root element of the specification.
+     */
+    private void readConditions(Element root) throws ValidationException {
+        NodeList children = root.getChildNodes();
+
+        for(int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+
+            if(child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+
+            String name = child.getNodeName();
+            if(name.equals(CONDITION_SET_ELEMENT)) {
+                if(conditionSet != null) {
+                    throw new InvalidValidationSpecificationException();
                 }
 
-                // Each of the two known children may appear at most once. Other child elements are
-                // ignored.
-                if(child.getNodeName().equals("ConditionSet")) {
-                    if(conditionSet != null) {
-                        throw new InvalidValidationSpecificationException();
-                    }
-
-                    conditionSet = new ConditionSet((Element)child);
+                conditionSet = new ConditionSet((Element)child);
+            }
+            else if(name.equals(DOCUMENT_CONDITION_ELEMENT)) {
+                if(documentCondition != null) {
+                    throw new InvalidValidationSpecificationException();
                 }
-                else if(child.getNodeName().equals("DocumentCondition")) {
-                    if(documentCondition != null) {
-                        throw new InvalidValidationSpecificationException();
-                    }
-
-                    documentCondition = new DocumentCondition((Element)child);
-                }
-            }
-
-            // At least one of the two must be present, but either one alone is enough.
-            if(conditionSet == null && documentCondition == null) {//make sure that we at least got one of these
+
+                documentCondition = new DocumentCondition((Element)child);
+            }
+            else { //not part of the DTD
                 throw new InvalidValidationSpecificationException();
             }
-        }
-        else {
-            throw new InvalidValidationSpecificationException();
         }
     }
 
@@ -140,9 +208,18 @@
      * @param docCondition The document condition to use in document validation.
      * @param streamType The stream type to use in this validation.
      * @param version The version of the DTD used in this validation.
+     * @throws IllegalArgumentException Thrown if the stream type is null or
+     * blank, or if the version is not one of the supported versions.
      */
     public ValidationData(ConditionSet set, DocumentCondition docCondition, String streamType, String version) {
-        // Nothing is checked here. Both may be null, in which case validate simply succeeds.
+        // The stream type and version are checked so that the attributes written by
+        // getValidationDocument are ones the parsing constructor accepts. Both parts may still be
+        // null, in which case validate simply succeeds.
+        if(streamType == null || streamType.trim().length() == 0) {
+            throw new IllegalArgumentException("A stream type is required");
+        }
+        requireSupportedVersion(version);
+
         this.conditionSet = set;
         this.documentCondition = docCondition;
         this.streamType = streamType;
@@ -151,7 +228,8 @@
 
     /**
      * Creates a new ValidationData with the give condition set, document condition, and stream type,
-     * assuming version DTD version 2.
+     * assuming version DTD version 2.  An IllegalArgumentException is thrown
+     * if the stream type is null or blank.
      * 
      * @param set The condition set to use in validation.
      * @param docCondition The document condition to use in document validation.
@@ -189,12 +267,21 @@
     }
 
     /**
-     * Converts this ValidationData to a certain version.
+     * Converts this ValidationData to a certain version.  Converting to the
+     * version already held does nothing.
      *
      * @param validator The Validator that is running this
      * @param version The version to which to convert this ValidationData.
+     * @throws IllegalArgumentException Thrown if the version is not one of
+     * the supported versions; nothing is converted in that case.
      */
     public void convertToVersion(Validator validator, String version) {
+        requireSupportedVersion(version);
+
+        if(version.equals(this.version)) {
+            return;
+        }
+
         if(conditionSet != null) {
             // The condition set needs the old version, so it is converted before the field is
             // overwritten. Only the condition set is converted.
@@ -213,7 +300,8 @@
     }
 
     /**
-     * Returns the version of the DTD to which this object conforms.
+     * Returns the version of the DTD to which this object conforms.  This is
+     * always one of the supported versions.
      */
     public String getVersion() {
         return version;
@@ -255,4 +343,45 @@
         doc.appendChild(root);
         return doc;
     }
+
+    /**
+     * Returns whether the given version is one this class can read and
+     * convert between.
+     *
+     * @param version The version to check.  May be <code>null</code>.
+     * @return <code>true</code> if the version is supported.
+     */
+    public static boolean isSupportedVersion(String version) {
+        if(version == null) {
+            return false;
+        }
+
+        for(int i = 0; i < SUPPORTED_VERSIONS.length; i++) {
+            if(SUPPORTED_VERSIONS[i].equals(version)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns every supported version of the DTD, oldest first.  The
+     * returned array is a copy and may be modified freely.
+     */
+    public static String[] getSupportedVersions() {
+        return (String[])SUPPORTED_VERSIONS.clone();
+    }
+
+    /**
+     * Throws if the given version is not supported.
+     *
+     * @param version The version to check.
+     * @throws IllegalArgumentException Thrown if the version is not supported.
+     */
+    private static void requireSupportedVersion(String version) {
+        if(!isSupportedVersion(version)) {
+            throw new IllegalArgumentException("Unsupported validation data version: " + version);
+        }
+    }
 }
